On the ended tab, pulling down to refresh when the server now reports no records leaves the previous rows on screen. The ongoing tab empties its list in the same case. The ended tab should match it, so it never shows records the server no longer returns.

In loadEnd, a reply with a result of 0 is treated as success with no records. The branch hides layout_error2 and, only when isFirstLoad2 is 1, shows the "没有查询到记录" tip. It never touches listHemaiHistory. The ongoing tab's handler in loadIngList clears its list and notifies the adapter when the requested page is 0. So on the ended tab, a header pull (loadEnd(0)) that comes back empty keeps the old rows. The same gap exists in the fallback inside the catch block. When Gson cannot map the reply but the raw JSON still carries result 0, loadEnd only shows the tip and leaves the stale list in place.

For example, say the ended tab shows 10 records and isFirstLoad2 is 0. A header pull sets hemaiPage2 to 0, and the reply is {"result":0}. Today the result 0 branch hides the error layout, skips the tip because isFirstLoad2 is 0, and the 10 rows stay. With the fix, the same reply clears listHemaiHistory and calls adapter2.notifyDataSetChanged(), so the tab is empty. A footer pull that returns result 0 has hemaiPage2 at 1 or more, so it still keeps the loaded rows and only marks the end of the data.

I am reusing the exact shape of the ongoing tab's result 0 branch, gated on hemaiPage2 == 0, rather than inventing a separate empty-state path. That keeps the two tabs symmetric and reuses the page-0-replaces rule the file already follows. In the JSON fallback I apply the same page 0 clear and also hide layout_error2, as the main branch does. I leave the unconditional tip there as it is, so the messages users see do not change.

Edge cases: isFirstLoad2 is not reset after clearing, matching the ongoing tab, so selecting the tab does not trigger another reload. hemaiPage2 stays 0 because nothing was merged. A test should load a non-empty first page, then answer a header refresh with result 0, and assert that the adapter is empty. A second test should answer a footer refresh with result 0 and assert that the rows remain.

@@ -441,6 +441,12 @@
 					HemaiList list = gson.fromJson(response.toString(), HemaiList.class);
 					if (list.getResult() == 0) {
 						layout_error2.setVisibility(View.GONE);
+						// Page 0 replaces the list, so an empty first page empties it, as on the
+						// ongoing tab.
+						if (hemaiPage2 == 0) {
+							listHemaiHistory.clear();
+							adapter2.notifyDataSetChanged();
+						}
 						// 成功了，但是没有数据要提示的。
 						if (isFirstLoad2 == 1) {
 							showTip("没有查询到记录");
@@ -464,6 +470,11 @@
 				} catch (Exception e) {
 					try {
 						if (new JSONObject(response).getInt("result") == 0) {
+							layout_error2.setVisibility(View.GONE);
+							if (hemaiPage2 == 0) {
+								listHemaiHistory.clear();
+								adapter2.notifyDataSetChanged();
+							}
 							showTip("没有查询到记录");
 						}
 					} catch (Exception f) {
